RhAd defines five ad types, but the base class only helps adapters manage containers for four of them. Native ads have no container slot or reset helper, even though nativeAd receives a ViewGroup like the others. There is also no way to get, replace or clear a container by its ad type, so every adapter's removeAd and reset has to switch over the types by hand. Please add native container handling that matches the other types, plus type-keyed container handling. Existing helpers must keep behaving exactly as they do now.

RhAd gives its subclasses four protected container fields: bannerViewGroup, interstitialViewGroup, rewardVideoViewGroup and splashViewGroup. Each field has a reset helper. The helper empties the old container with removeAllViews, sets the field to null and then adopts the new ViewGroup. The four helpers are copies of one another, and only the field name differs.

The type constants list five kinds of ad, from AD_TYPE_BANNER = 0 to AD_TYPE_SPLASH = 4. AD_TYPE_NATIVE = 3 has no field and no helper, although the abstract nativeAd method takes a ViewGroup just like banner, interstitial, rewardVideo and splash. An adapter that shows native ads has to declare its own field and write its own emptying logic. That is exactly the duplication the base class exists to prevent.

The second gap is that everything here is keyed by field, while the contract the subclasses implement is keyed by type. removeAd(int type) receives an AD_TYPE value. Every adapter therefore needs a switch that maps that number onto the matching reset helper, and reset() needs to list every field. The base class already knows the mapping from type to container, so it should own it.

I want four things. First, a native container slot with a resetNativeViewGroup helper that behaves exactly like the other four. Second, getViewGroup(int type) to return whatever container is held for a type. Third, resetViewGroup(int type, ViewGroup vg) to route to the right per-type helper. Fourth, clearViewGroup(int type) and clearAllViewGroups() for the common removeAd and reset cases.

Once the native helper exists there are five copies of the same three lines, so I also pull the emptying step into a private static emptyViewGroup. Each per-type helper becomes two lines: empty the old container, then assign the new one.

One alternative is to keep the five containers in an array indexed by type and drop the named fields. That would be neater, but subclasses such as SELF probably read bannerViewGroup and the others directly, since they are protected. Replacing them would break adapters that are outside this class. Keeping the named fields and dispatching with a switch costs a few more lines but changes nothing for existing subclasses. For the same reason I keep all four existing reset methods under their current names and protected visibility.

The existing behaviour has to stay exactly as it is. The javadoc on resetSplashViewGroup says that passing the ViewGroup already held empties it and keeps it. With the helper, resetSplashViewGroup(same) calls emptyViewGroup(splashViewGroup), which runs removeAllViews on that container, and then assigns the same reference back. The result is still an empty container that is still held. The old intermediate null assignment had no effect that anyone could observe, because the field is overwritten on the next line and nothing runs in between. Passing null empties the old container and leaves the field null, as before. I add that null case to the comment, because clearViewGroup relies on it.

resetViewGroup dispatches on the five AD_TYPE values and calls the matching named helper. It does not write the fields itself, so a subclass that overrides resetBannerViewGroup still sees its override take part. For any other value it logs a warning with the "RHAD" tag this class already uses and touches no container. This matters because of the banner position constants. AD_BANNER_POS_TOP = 100 and AD_BANNER_POS_BOTTOM = 101 are deliberately outside the 0 to 4 range, and a careless caller could pass one where a type is expected. I do not want a position to quietly map onto some container. I note this next to those constants so the helpers' treatment of them is written down.

getViewGroup uses the same switch and returns null for unknown values. It also returns null for known types that hold nothing, so callers must treat null as "nothing to show into" whichever case it is. clearViewGroup is just resetViewGroup(type, null). clearAllViewGroups loops type from AD_TYPE_BANNER up to and including AD_TYPE_SPLASH, so it relies on the types being the contiguous values 0 to 4. That holds today, and the loop bound would need revisiting if a type were ever added outside that range.

Here are two examples. Suppose an adapter holds a banner container with two child views and its removeAd(AD_TYPE_BANNER) calls clearViewGroup(0). Today that adapter must call resetBannerViewGroup(null) itself. Under the new lines, clearViewGroup(0) routes to resetBannerViewGroup(null): the container loses its two children and bannerViewGroup becomes null. Suppose instead a caller passes 101 to clearViewGroup. The switch finds no case, the warning "resetViewGroup unknown ad type 101" is logged, and all five fields keep what they held.

For native, resetViewGroup(AD_TYPE_NATIVE, vg) has nowhere to go today. Under the new lines it empties whatever nativeViewGroup held and stores vg. That gives nativeAd implementations the same life cycle that splash and interstitial already have.

Nothing static changes. The instance routing for staticSendMsg, the cur* cursor fields and resetCurRhAll stay exactly as they are, because container handling is per adapter and has nothing to do with the shared cursor. The abstract method signatures also stay the same, so SELF and any other subclass compile unchanged and the code that builds the adapter array in RH is unaffected. I update the class header and the javadoc on nativeAd, removeAd and reset so they point implementers at the new helpers. I do not make the helpers mandatory.

A test should use a subclass with trivial abstract methods and pin down several things. resetViewGroup for each of the five types stores the container that getViewGroup then returns. Resetting to a second container empties the first one's children. Resetting to the same container empties it and keeps it. clearAllViewGroups leaves every type returning null and every former container empty. Finally, a position value such as 100 changes no container.

@@ -3,8 +3,10 @@
  * plus removeAd and reset, and report outcomes by posting Handler messages whose what is one of
  * the AD_HANDLER_CODE values. The first adapter constructed becomes the static instance, so
  * staticSendMsg, which RHInfo's timers use, routes through that adapter's handler. Static cur*
- * fields hold one shared cursor that mirrors RHInfo's fields. The reset*ViewGroup helpers empty
- * the previous container before adopting a new one.
+ * fields hold one shared cursor that mirrors RHInfo's fields. The reset*ViewGroup helpers, one per
+ * ad type including native, empty the previous container before adopting a new one; the
+ * type-keyed helpers getViewGroup, resetViewGroup, clearViewGroup and clearAllViewGroups route an
+ * AD_TYPE value to the matching container so removeAd and reset need no switch of their own.
  */
 package com.elvilia.l.rhad;
 
@@ -27,11 +29,15 @@
 	 * step timeout.
 	 */
 	public static final int AD_TYPE_REWARDVIDEO = 2;
+	/**
+	 * Native containers are held in nativeViewGroup, like the other types.
+	 */
 	public static final int AD_TYPE_NATIVE = 3;
 	public static final int AD_TYPE_SPLASH = 4;
 
 	/**
-	 * Banner positions start at 100, so they never overlap the type values 0 to 4.
+	 * Banner positions start at 100, so they never overlap the type values 0 to 4. They are not ad
+	 * types: the type-keyed container helpers treat them as unknown and leave every container alone.
 	 */
 	public static final int AD_BANNER_POS_TOP = 100;
 	public static final int AD_BANNER_POS_BOTTOM = 101;
@@ -77,6 +83,7 @@
 	protected ViewGroup interstitialViewGroup;
 	protected ViewGroup rewardVideoViewGroup;
 	protected ViewGroup splashViewGroup;
+	protected ViewGroup nativeViewGroup;
 	protected int ctag;
 	/**
 	 * 消息处理器，主要用于回调通知
@@ -144,39 +151,41 @@
 	}
 
 	/**
+	 * 清空容器内的所有子视图，容器为null时不做任何事
+	 */
+	private static void emptyViewGroup(ViewGroup vg) {
+		if (vg != null) {
+			vg.removeAllViews();
+		}
+	}
+
+	/**
 	 * The old container is emptied before it is replaced. Passing the same ViewGroup that is
-	 * already held empties it and keeps it.
+	 * already held empties it and keeps it. Passing null empties the old container and releases it.
 	 */
 	protected void resetSplashViewGroup(ViewGroup vg) {
-		if (splashViewGroup != null) {
-			splashViewGroup.removeAllViews();
-			splashViewGroup = null;
-		}
+		emptyViewGroup(splashViewGroup);
 		splashViewGroup = vg;
 	}
 
 	protected void resetInterstitialViewGroup(ViewGroup vg) {
-		if (interstitialViewGroup != null) {
-			interstitialViewGroup.removeAllViews();
-			interstitialViewGroup = null;
-		}
+		emptyViewGroup(interstitialViewGroup);
 		interstitialViewGroup = vg;
 	}
 
 	protected void resetBannerViewGroup(ViewGroup vg) {
-		if (bannerViewGroup != null) {
-			bannerViewGroup.removeAllViews();
-			bannerViewGroup = null;
-		}
+		emptyViewGroup(bannerViewGroup);
 		bannerViewGroup = vg;
 	}
 
 	protected void resetRewardVideoViewGroup(ViewGroup vg) {
-		if (rewardVideoViewGroup != null) {
-			rewardVideoViewGroup.removeAllViews();
-			rewardVideoViewGroup = null;
-		}
+		emptyViewGroup(rewardVideoViewGroup);
 		rewardVideoViewGroup = vg;
+	}
+
+	protected void resetNativeViewGroup(ViewGroup vg) {
+		emptyViewGroup(nativeViewGroup);
+		nativeViewGroup = vg;
 	}
 
 	public void setNativeType(int type) {
@@ -185,6 +194,71 @@
 
 	public int getNativeType() {
 		return nativeType;
+	}
+
+	/**
+	 * Returns the container held for the given AD_TYPE value, or null when none is held or the
+	 * type is unknown.
+	 */
+	protected ViewGroup getViewGroup(int type) {
+		switch (type) {
+		case AD_TYPE_BANNER:
+			return bannerViewGroup;
+		case AD_TYPE_INTERSTITIAL:
+			return interstitialViewGroup;
+		case AD_TYPE_REWARDVIDEO:
+			return rewardVideoViewGroup;
+		case AD_TYPE_NATIVE:
+			return nativeViewGroup;
+		case AD_TYPE_SPLASH:
+			return splashViewGroup;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the container held for the given AD_TYPE value through the matching
+	 * reset*ViewGroup helper, so the old container is emptied first. An unknown type is only
+	 * logged and no container changes.
+	 */
+	protected void resetViewGroup(int type, ViewGroup vg) {
+		switch (type) {
+		case AD_TYPE_BANNER:
+			resetBannerViewGroup(vg);
+			break;
+		case AD_TYPE_INTERSTITIAL:
+			resetInterstitialViewGroup(vg);
+			break;
+		case AD_TYPE_REWARDVIDEO:
+			resetRewardVideoViewGroup(vg);
+			break;
+		case AD_TYPE_NATIVE:
+			resetNativeViewGroup(vg);
+			break;
+		case AD_TYPE_SPLASH:
+			resetSplashViewGroup(vg);
+			break;
+		default:
+			Log.w("RHAD", "resetViewGroup unknown ad type " + type);
+			break;
+		}
+	}
+
+	/**
+	 * Empties and releases the container held for the given AD_TYPE value.
+	 */
+	protected void clearViewGroup(int type) {
+		resetViewGroup(type, null);
+	}
+
+	/**
+	 * Empties and releases the containers of every ad type, AD_TYPE_BANNER to AD_TYPE_SPLASH.
+	 */
+	protected void clearAllViewGroups() {
+		for (int type = AD_TYPE_BANNER; type <= AD_TYPE_SPLASH; type++) {
+			clearViewGroup(type);
+		}
 	}
 
 	/**
@@ -199,6 +273,10 @@
 	public abstract void interstitial(String piId, ViewGroup viewGroup, int requestTag);
 
 	
+	/**
+	 * Implementations can keep viewGroup with resetNativeViewGroup or
+	 * resetViewGroup(AD_TYPE_NATIVE, viewGroup).
+	 */
 	public abstract void nativeAd(String type, String piId, ViewGroup viewGroup, int requestTag);
 
 	public abstract void banner(String piId, ViewGroup viewGroup, int requestTag);
@@ -208,11 +286,13 @@
 	public abstract void splash(String piId, ViewGroup viewGroup, int requestTag);
 	/**
 	 * 移除对应type的广告
+	 * Implementations can call clearViewGroup(type) to empty and release the matching container.
 	 * @param type
 	 */
 	public abstract void removeAd(int type);
 	/**
 	 * 重置
+	 * Implementations can call clearAllViewGroups() to empty and release every container.
 	 */
 	public abstract void reset();
 }
